The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the open keyboard can cover the button. The keyboard should move from the phone field to the password field, and its done action (or a hardware Enter) on the password field should log in. It should also close the keyboard, just as tapping login would.

In `initView` the only way to start `login()` is through `onClick` on `mTextViewLogin`. The two `EditText` fields get no IME options and no editor-action listener. So the keyboard's action key on the password field either does nothing or inserts nothing meaningful, and the user has to close the keyboard and find the button. On a small screen with the keyboard up, the login button is likely to be hidden under it. That makes the most common path, typing a phone and password and submitting, needlessly awkward.

I want the keyboard's action to run exactly the same code as the button, so I call `login()` from an `OnEditorActionListener` on `mEditTextPassworld`. The validation toasts for an empty phone or empty password, the MD5 body, the progress dialog and the response handling all stay in one place, and the button path is untouched. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field from code rather than relying on the layout. That keeps the behaviour visible next to the listener. These calls would override any IME options the layout sets, which is probably none today given how the listener-free fields are wired.

Before submitting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the token of the view that fired the action. That way a validation toast or the progress dialog is not half-covered. I put this in a small private helper because it needs the null check on the system service. Three new imports cover `KeyEvent` and the `inputmethod` classes. `TextView` is already imported.

The main edge case is double submission from a hardware Enter key. That key delivers both an `ACTION_DOWN` and an `ACTION_UP` event to the listener. I act only on the down event and still consume the up event by returning true, so one press starts one request. Soft keyboards usually send `IME_ACTION_DONE` with a null event, and that path submits directly. Other action IDs with non-Enter events return false and keep default handling. While a request is in flight, the dialog is probably modal and holds focus, so a second Done should not reach the field. That still has to be checked on a device. A test should pin down three things: Done with both fields filled posts once, Done with an empty password shows the same `passworld_empty` toast as the button, and Enter down plus Enter up triggers a single request.

For example, a user types 13800000000 and a password, then presses Done. Today nothing is sent and the keyboard stays open over the button. With the listener, the keyboard closes, `dialog.show()` runs and the same login post goes out. If the password is left blank and Done is pressed, today nothing happens. With the listener, the `passworld_empty` toast appears, exactly as from the button.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,32 @@
 		mTextViewLogin.setOnClickListener(this);
 		mTextViewRegister.setOnClickListener(this);
 		mTextViewForget.setOnClickListener(this);
+		mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPassworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘上的"完成"或回车直接提交登录，与点击登录按钮走同一流程
+		mEditTextPassworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as down and up; only the down press submits.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideKeyboard(v);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
